On the main screen the large image only changes when a gallery item is tapped. If the user flings or drags the gallery, a different item sits in the centre, but the large image still shows the old one. A long press then offers the old image as wallpaper. The large image should always follow the gallery's current item, whether it was reached by tapping or by scrolling. This must not undo the restored image after a rotation. A saved state that names no known image should fall back to the first image instead of showing a blank view.

Today `currentImage` changes in exactly one way while the screen is up: `GalleryItemClickListener`, which `setupGallery` installs with `setOnItemClickListener`. The gallery also has a notion of a selected, centred item. That item changes whenever the user flings or drags the strip, but nothing listens for it. The large `imageView` and `currentImage` therefore go stale as soon as the user scrolls instead of tapping. That matters beyond looks. The long-press dialog hands off to `WallpaperConfirmListener`, which reads `currentImage` at click time, so the wallpaper can differ from what the user is looking at in the strip.

Here is a concrete case under the present lines. On a first start, `savedInstanceState` is null, the catch sets `currentImage` to `R.drawable.imagem01`, and the large image shows it. The user flings until the thirteenth item (`imageIds[12]`, imagem13) is centred and never taps. `currentImage` is still imagem01, the large image is still imagem01, and a long press sets imagem01 as wallpaper. With the change, the selection listener fires for position 12, `currentImage` becomes `imageIds[12]` and the large image shows imagem13.

The natural tool is an `AdapterView.OnItemSelectedListener` on the same `gallery`. The activity already keeps `imageIds` indexed by position, and the click listener already maps position to id the same way, so the listener only has to do `currentImage = imageIds[position]` and `imageView.setImageResource(currentImage)`. `onNothingSelected` leaves the image alone.

The project keeps each listener in its own class that takes the activity. Here I keep the listener anonymous inside `setupGallery`, because it is three lines, it touches only `currentImage`, `imageIds` and `imageView`, and it has no other caller. I also leave the click listener in place. Tapping a gallery item probably moves the selection as well, so both may fire on a tap. They write the same id, so the duplicate is harmless, and removing the click listener is not what this change asks for.

The risky part is startup. An `AdapterView` reports its initial selection on its first layout, and with nothing else set that selection is position 0. If I only added the listener, a rotation that restored, say, imagem37 would show imagem37 briefly, then the first layout would report position 0 and overwrite `currentImage` with `imageIds[0]`. That would break the save/restore that `onSaveInstanceState` and the "indice" key exist for. The gallery therefore has to be placed on the restored image before it lays out. Then the first reported selection agrees with `currentImage` instead of replacing it.

Placing it needs the reverse mapping, from drawable id to position. I add a small `positionOf(int)` that scans `imageIds` and returns the index, or -1 when the id is not in the list. A linear scan over 240 entries, run once per creation, is nothing to worry about. `imageIds` holds `Integer`s, and comparing with `==` against an `int` unboxes, so it compares values. I considered saving the position in the Bundle as well, but the stored state is the drawable id under "indice". I would rather not change what is saved, and deriving the position from the id keeps one source of truth.

The reverse mapping also exposes a gap that exists today. The comment in `setupGallery` already notes that a restored Bundle without the key gives 0. Under the present lines that 0 goes straight to `imageView.setImageResource(0)`, leaving the large image empty, and a long press would then ask to decode resource 0 for the wallpaper. With `positionOf`, the id 0 gives -1. `setupGallery` then uses position 0 and sets `currentImage` to `imageIds[0]` before showing anything, so the screen opens on imagem01 as on a first start. For a restored imagem37, `positionOf` gives 36, `setSelection(36)` centres it, and the first selection event reports 36, which maps back to the same id.

`onRestoreInstanceState` needs the same care. It re-reads "indice" after `onCreate`, so with a missing key it would put 0 back into `currentImage` after `setupGallery` had replaced it. I make it accept the saved id only when `positionOf` finds it, and otherwise leave `currentImage` as `setupGallery` set it. Its comment is updated to say so. The gallery probably restores its own selection through the view hierarchy state as well. That selection comes from the same screen, so it should agree with the id and not fight it.

The `gallery` lookup is a local that the anonymous listener does not need, so it stays a local. The listener reads `imageView`, which `setupGallery` assigns before any layout can happen, and `imageIds`, so it needs nothing more. Two new imports are required: `android.view.View` for the listener's signature and `android.widget.AdapterView` for the interface type. `Gallery` and `ImageView` are already imported.

Comments need mending where they become incomplete. The file header says the gallery click listener sets `currentImage`; now scrolling sets it too. The field comment on `currentImage` should say that an id not found in `imageIds` is replaced with the first one. The comment in `setupGallery` about the missing-key case currently ends at "gives 0". It should say what happens to that 0 now.

Nothing a caller relies on changes shape. `scaledWidth`, `showWallpaperDialog`, `imageView`, `currentImage` and `imageIds` keep their names and visibility. The constructors of the listener classes are untouched. `positionOf` is package-visible so a test can reach it, as the existing test reaches `scaledWidth`. The save format stays a single int under "indice".

A test should pin down `positionOf`: `R.drawable.imagem01` gives 0, `R.drawable.imagem240` gives 239, and 0 gives -1. Under a Robolectric-style activity test, it should check three cases. Creating the activity with a Bundle holding imagem37 leaves `currentImage` at imagem37 after layout. Creating it with an empty Bundle leaves `currentImage` at imagem01. Calling `setSelection(12)` on the gallery, followed by a layout pass, makes `currentImage` equal `imageIds[12]` without any click.

@@ -2,7 +2,8 @@
  * Runs the main screen: a gallery of bundled drawables, a large image showing the chosen one, and
  * an ad layout. onCreate sets the layout, wires the gallery and image listeners through
  * setupGallery, starts ads and records a home-screen view. currentImage holds the drawable id on
- * screen. The gallery click listener sets it, the wallpaper listener reads it, and it is saved and
+ * screen. The gallery click listener sets it, and so does the gallery selection listener when a
+ * fling or drag centres another item; the wallpaper listener reads it, and it is saved and
  * restored under the "indice" key. A long press on the large image opens a yes/no dialog whose yes
  * button sets that image as the wallpaper.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -28,7 +31,8 @@
     ImageView imageView;
     /**
      * Holds a drawable resource id, not an array position: listeners store imageIds[position]
-     * here, and the value goes straight to setImageResource and decodeResource.
+     * here, and the value goes straight to setImageResource and decodeResource. setupGallery
+     * replaces an id that is not in imageIds with the first one.
      */
     int currentImage = 0;
     private AdManager adManager;
@@ -108,6 +112,19 @@
     	return (int) ((altura * bw) / (float) bh);
     }
 
+    /**
+     * Returns the position of the given drawable id in imageIds, or -1 when the id is not in the
+     * list, for example the 0 that a restored Bundle without "indice" gives.
+     */
+    final int positionOf(int imageId) {
+        for (int i = 0; i < imageIds.length; i++) {
+            if (imageIds[i] == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Builds and shows the confirm dialog. It uses the custom layout dialogo, the app icon and
@@ -140,7 +157,8 @@
      */
     private void setupGallery(final Bundle savedInstanceState) {
         // On a first start the Bundle is null, so getInt throws NullPointerException and the catch
-        // falls back to the first drawable. A restored Bundle without the key gives 0.
+        // falls back to the first drawable. A restored Bundle without the key gives 0, which is not
+        // in imageIds and is replaced with the first drawable below.
         try {
             currentImage = savedInstanceState.getInt("indice");
         } catch (NullPointerException e) {
@@ -155,13 +173,36 @@
         // context.
         gallery.setAdapter(new GalleryAdapter(this, this));
         imageView = findViewById(R.id.ImageView01);
+
+        // Centres the gallery on the restored image before its first layout, so the selection it
+        // reports then is this image and not position 0.
+        int position = positionOf(currentImage);
+        if (position < 0) {
+            position = 0;
+            currentImage = imageIds[0];
+        }
+        gallery.setSelection(position);
+
         // Inicializa a primeira imagem
-
         imageView.setImageResource(this.currentImage);
         // Tapping a gallery item replaces currentImage and the large image; a long press on the
         // large image opens the wallpaper dialog.
         gallery.setOnItemClickListener(new GalleryItemClickListener(this));
         imageView.setOnLongClickListener(new ImageLongClickListener(this));
+        // A fling or drag that centres another item replaces them as well, so the wallpaper
+        // dialog always offers the image the gallery is on.
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                currentImage = imageIds[position];
+                imageView.setImageResource(currentImage);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the image already on screen.
+            }
+        });
 
     }
 
@@ -194,10 +235,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The framework passes the same saved Bundle that onCreate received, so this re-reads the
-        // id that setupGallery already restored.
+        // id that setupGallery already restored. An id that is not in imageIds is ignored, keeping
+        // the first drawable that setupGallery put in its place.
         super.onRestoreInstanceState(savedInstanceState);
         try {
-            currentImage = savedInstanceState.getInt("indice");
+            int savedImage = savedInstanceState.getInt("indice");
+            if (positionOf(savedImage) >= 0) {
+                currentImage = savedImage;
+            }
         } catch (NullPointerException e) {
         }
     }
